Once a sort option has been picked in the sort list, there is no way back to having none picked. Tapping the marked row only marks it again, and the screen that owns the list has no call for resetting the choice, for example from a reset button.

Let the owner opt in to a mode where tapping the marked row unmarks it, and tell the owner when that happens. Also let the owner clear the mark from code at any time. Lists that do not opt in must behave as they do today.

The click handler treats every click as a selection. It walks currentList, sets isSelect to false wherever it is true, and calls notifyItemChanged for each of those rows. Then it reads the clicked position, sets isSelect to true on that entry, redraws the row and calls onItemClickListener. Nothing in this sequence asks whether the clicked entry was already the selected one, so the state after a click always has exactly one selected entry.

Take three entries where index 1 is selected, and click row 1. Today the loop sets the flag at index 1 to false and notifies position 1. The next lines set the same flag back to true, notify position 1 again and report the entry through onItemClickListener. The user sees the same check mark as before, and a sort can never be undone from the list.

The owner cannot easily work around this from outside. The flag lives in the mutable SortEntity, and areContentsTheSame compares only isSelect on the old and new item. If the owner sets the flag to false on an instance that the list already holds and then submits a new list with that same instance, both sides of the comparison read the same field. The items look equal and the row keeps its check mark. A reset therefore has to change the flag and notify the row together, and the adapter is the right place for that.

The loop in the click handler already does this work, so I move it into a public clearSelection() and let the handler call it. The owner and the click path then share one implementation. Writing a second loop for the owner would give two copies that could drift apart. clearSelection() does not call any listener, because a caller that resets the list already knows that it did so, and a callback there could easily lead back into the caller's own reset code.

Deselecting by click has to be opt-in. CommonSortDialog creates a CommonSortAdapter and assigns onItemClickListener, and it probably relies on every click reaching that listener, for example to apply the sort. I add isDeselectAllowed with a default of false, so that dialog gets the same reports as today without a change. The handler reads the property when the click happens, so the owner can set it before or after the rows are bound.

For the report I prefer a separate onSelectionClearedListener to reusing onItemClickListener. A listener that receives an entry naturally takes it as the sort to apply. If a deselecting click went through the same lambda, an owner that forgot to look at isSelect would apply the sort the user had just removed. The new listener takes no argument, since the whole message is that nothing is selected any more. Its default does nothing, which matches the existing property.

The order inside the handler matters. Whether a click is a deselection depends on the flag of the clicked entry, and clearSelection() resets that flag. I therefore read the position and the entry first, store the decision in isDeselect, and only then clear. If the check came after the clearing, it would always see false and the option would never take effect. The position still comes from bindingAdapterPosition at click time, because the row may have moved since it was bound.

With the option on and the same three entries, a click on row 1 gives isDeselect true. clearSelection() sets the flag at index 1 to false and notifies position 1, and then onSelectionClearedListener runs. All three flags are false and onItemClickListener is not called. A click on row 2 instead finds that flag false, so index 1 is cleared, index 2 is set, both rows are notified and onItemClickListener receives the entry. With the option off, the click on row 1 does exactly what it does today, including both notifications for position 1.

One small difference remains on an unusual path. If bindingAdapterPosition returns NO_POSITION, getItem throws today after the loop has cleared the flags, whereas it will throw before anything is cleared. The outcome for the caller is still the same exception, and I do not add handling for that case here. I also keep passing item, the entry the row was bound with, to onItemClickListener, so that the existing report does not change.

Some comments need to follow. The header says that the handler reports the clicked entry through onItemClickListener, which is no longer true for a deselecting click. The comment on onItemClickListener needs the same exception. In areContentsTheSame I add a remark that a flag changed on a shared instance goes unnoticed there, because it explains why an owner should call clearSelection() and not change the flag itself.

A test should pin four cases. With the default setting, clicking the selected row leaves it selected and calls onItemClickListener once. With isDeselectAllowed set, the same click leaves no entry selected, calls onSelectionClearedListener once and does not call onItemClickListener. With the option set, clicking another row moves the selection as usual. Finally, clearSelection() clears the flag and notifies the affected row without calling either listener, and on a list with nothing selected it notifies no row at all.

@@ -3,7 +3,9 @@
  * each submitted list with DIFF_CALLBACK. Each row is inflated from its binding, drawn by
  * ViewHolder.bind, and given a click handler. The selection is held in each SortEntity's mutable
  * isSelect flag. The click handler changes that flag directly in currentList, refreshes the
- * affected rows, then reports the clicked entry through onItemClickListener.
+ * affected rows, then reports the clicked entry through onItemClickListener. When
+ * isDeselectAllowed is set, a click on the selected entry clears the selection instead and is
+ * reported through onSelectionClearedListener. The owner can also call clearSelection.
  */
 package com.tornevio.sqeasysaler.businessman.common.dialog
 
@@ -20,9 +22,22 @@
 class CommonSortAdapter : ListAdapter<CommonSortDialog.SortEntity, CommonSortAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The default does nothing; the owner replaces it to react when an entry is clicked.
+     * The default does nothing; the owner replaces it to react when an entry is clicked. A click
+     * that clears the selection goes to onSelectionClearedListener instead.
      */
     var onItemClickListener = { sortEntity:CommonSortDialog.SortEntity -> }
+
+    /**
+     * Whether a click on the selected entry clears the selection. By default such a click selects
+     * the entry again. The value is read at each click, so it can be changed at any time.
+     */
+    var isDeselectAllowed = false
+
+    /**
+     * Called after a click has cleared the selection, which only happens when isDeselectAllowed is
+     * set. The default does nothing.
+     */
+    var onSelectionClearedListener: () -> Unit = {}
 
     inner class ViewHolder(val baseBind: ItemPopupWindowCommonSortBinding)
         : RecyclerView.ViewHolder(baseBind.root) {
@@ -47,6 +62,19 @@
 
     }
 
+    /**
+     * Clears every selected flag in the current list and redraws the rows that had it set. No
+     * listener is called.
+     */
+    fun clearSelection() {
+        for (i in 0 until currentList.size) {
+            if (currentList[i].isSelect) {
+                currentList[i].isSelect = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bind = ItemPopupWindowCommonSortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(bind)
@@ -58,24 +86,25 @@
         holder.bind(item)
 
         holder.baseBind.root.setOnClickListener {
-            // Every selected flag is cleared first, so only the clicked entry stays selected. Each
-            // cleared row is redrawn through notifyItemChanged.
-            for (i in 0 until currentList.size) {
-
-                if (currentList[i].isSelect) {
-                    currentList[i].isSelect = false
-                    notifyItemChanged(i)
-                }
-
-            }
             // The position is read when the click happens rather than taken from onBindViewHolder,
             // because the row may have moved since it was bound.
             val adapterPosition = holder.bindingAdapterPosition
-            getItem(adapterPosition).isSelect = true
-            notifyItemChanged(adapterPosition)
+            val clickedItem = getItem(adapterPosition)
+            // This has to be decided before clearSelection resets the flag it depends on.
+            val isDeselect = isDeselectAllowed && clickedItem.isSelect
 
-            //条目的点击反馈传给父类做具体实现
-            onItemClickListener(item)
+            // Every selected flag is cleared first, so at most the clicked entry stays selected.
+            clearSelection()
+
+            if (isDeselect) {
+                onSelectionClearedListener()
+            } else {
+                clickedItem.isSelect = true
+                notifyItemChanged(adapterPosition)
+
+                //条目的点击反馈传给父类做具体实现
+                onItemClickListener(item)
+            }
         }
     }
 
@@ -95,7 +124,9 @@
                     newItem: CommonSortDialog.SortEntity
                 ): Boolean {
                     // Only isSelect is compared, so a change to groupName or sortName alone does
-                    // not cause the row to be redrawn.
+                    // not cause the row to be redrawn. An instance shared by both lists always
+                    // compares equal here, so a flag changed on it from outside goes unnoticed;
+                    // clearSelection redraws the row itself.
                     return oldItem.isSelect == newItem.isSelect
                 }
             }
